In DefaultLoadingMore the retry prompt for a failed load can only be hidden or shown together with the end-of-list notice, because isShowEnd governs both. A list that turns the notice off, as the like lists do, also loses the prompt, so a failed page leaves an empty footer and no hint that a retry is possible. Let a screen decide about the retry prompt separately: always show it, never show it, or keep following isShowEnd. Following isShowEnd must stay the default, so existing screens look the same as today.

The footer has three layouts: the loading animation, the end notice and the retry prompt. When the failure state is applied, the runnable sets loadingImg and loadingEndLayout to GONE and then makes loadingRefreshLayout visible only if isShowEnd is true. The name of that flag speaks of the end notice, yet it also decides whether a user learns that a page failed to load. The class comment says as much: with the flag false, the end and failure layouts both stay hidden.

These are two different decisions. A short list may well want no notice at its end, since the notice adds nothing there. A failed load is another matter, because the user can do something about it. UserCenterLikeFragment and UserGuestLikeFragment both set isShowEnd to false on their footer, and today that costs them the retry prompt as well. That may be intended in those two screens or it may be a side effect; either way a screen has no means of saying which it wants.

Take a footer with isShowEnd false whose load fails. Under the present lines the animation goes to GONE, the end layout goes to GONE, the condition is false, and the retry layout keeps whatever visibility it had, which after a normal loading state is probably hidden. The footer is then blank. With the new setting on SHOW, the same input hides the same two layouts and then makes loadingRefreshLayout visible, while isShowEnd remains false for the end notice.

The opposite case is a footer with isShowEnd true on a screen that reports failures in some way of its own. Today the condition is true and the prompt appears regardless. With HIDE the condition yields false and the prompt is not brought up, although the end notice is still allowed. Without any setting, true still gives a visible prompt and false still gives none, exactly as now.

The obvious shortcut is a second public boolean beside isShowEnd, but it has no good default. If it started as true and replaced the check, the like lists would suddenly show a prompt they do not show today. If it were combined with isShowEnd through a logical and, it could never bring the prompt back for a list that has switched the notice off, which is the very case that matters. What is needed is a third answer, "same as isShowEnd", and that has to be the starting value. A small enum with FOLLOW_END, SHOW and HIDE says this plainly at the call site, where a nullable Boolean would leave the reader guessing what null stands for.

I keep isShowEnd as a public field with its value of true, since fragments assign it directly. The new mode goes into a private field with a setter. I considered putting the setter on IFooterView, but any other footer implementing that interface would then have to provide it, and the like fragments already cast to DefaultLoadingMore to reach isShowEnd, so the same cast serves here.

Timing deserves a moment. The failure state is applied 500 ms after it is requested, so the mode should be read when the runnable runs and not when the request is made. That matches how isShowEnd is read today and lets a fragment configure the footer at any point before the state takes effect. It also means that setting the mode does not touch a prompt already on screen. In particular HIDE does not take down a visible prompt, because the runnable only ever makes loadingRefreshLayout visible and never hides it. I state in the setter's comment that a change waits for the next failure, so nobody expects an immediate effect.

A null mode is the remaining odd input. Comparing against SHOW and HIDE and falling through to isShowEnd treats null as FOLLOW_END. A switch on the enum would instead throw from inside a delayed callback, well away from the faulty call, so I prefer the comparisons and document the outcome.

Two comments become false or incomplete once the prompt can be separated. The class comment ties the failure layout to isShowEnd without exception, so it has to mention the mode. The comment on isShowEnd should say that the flag reaches the retry prompt only in the default mode. Its existing remark about being read when a state is applied remains correct and stays.

A test should go through all six combinations of mode and isShowEnd, starting from the loading state, requesting the failure state and letting the delay pass on the main looper. Only FOLLOW_END with false and the two HIDE cases should leave the prompt hidden. Two more checks are worthwhile: a mode set after the request but before the delay ends must take effect, and null must behave like FOLLOW_END for both values of the flag.

@@ -1,10 +1,10 @@
 /*
  * Footer for a list that switches among three states: a loading animation, an end-of-list notice
  * and a load-failed retry prompt. One inflated layout holds all three, and each IFooterView method
- * sets which one is visible. When isShowEnd is false, the end and failure layouts stay hidden
- * while the others are still hidden as usual. The failure state is applied 500 ms later through a
- * shared handler and runnable. The loading animation starts each time the view is attached to a
- * window.
+ * sets which one is visible. When isShowEnd is false, the end layout stays hidden while the others
+ * are still hidden as usual. The failure layout follows isShowEnd too, unless a RefreshFailMode
+ * says otherwise. The failure state is applied 500 ms later through a shared handler and runnable.
+ * The loading animation starts each time the view is attached to a window.
  */
 package com.garrimex.base.ui;
 
@@ -24,14 +24,35 @@
 public class DefaultLoadingMore extends LinearLayout implements IFooterView
 {
 
+    /**
+     * Says whether the retry prompt is brought up when the failure state is applied.
+     */
+    public enum RefreshFailMode
+    {
+        /**
+         * Show the prompt only if isShowEnd is true. This is the default.
+         */
+        FOLLOW_END,
+        /**
+         * Show the prompt even if isShowEnd is false.
+         */
+        SHOW,
+        /**
+         * Do not show the prompt even if isShowEnd is true.
+         */
+        HIDE
+    }
+
     private YCLoadingView ycLoadingView;
     public FrameLayout loadingImg;
     public RelativeLayout loadingEndLayout;
     public LinearLayout loadingRefreshLayout;
     /**
      * Read at the moment a state is applied, so changing it does not alter a layout already shown.
+     * It decides about the retry prompt only in the mode FOLLOW_END.
      */
     public boolean isShowEnd = true;
+    private RefreshFailMode refreshFailMode = RefreshFailMode.FOLLOW_END;
 
     public DefaultLoadingMore(Context context)
     {
@@ -104,6 +125,29 @@
         loadingEndLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Lets the retry prompt differ from isShowEnd. The mode is read when the failure state is
+     * applied, so a change waits for the next failure and leaves a prompt already shown as it is.
+     * A null mode counts as FOLLOW_END.
+     */
+    public void setRefreshFailMode(@Nullable RefreshFailMode refreshFailMode)
+    {
+        this.refreshFailMode = refreshFailMode;
+    }
+
+    private boolean isShowRefreshFail()
+    {
+        if (refreshFailMode == RefreshFailMode.SHOW)
+        {
+            return true;
+        }
+        if (refreshFailMode == RefreshFailMode.HIDE)
+        {
+            return false;
+        }
+        return isShowEnd;
+    }
+
     @Override
     public void setChangeLoadingLayout()
     {
@@ -140,7 +184,7 @@
         {
             loadingImg.setVisibility(GONE);
             loadingEndLayout.setVisibility(GONE);
-            if (isShowEnd)
+            if (isShowRefreshFail())
             {
                 loadingRefreshLayout.setVisibility(VISIBLE);
             }
